In landscape split screen, the online text container has only two layouts: the full screen, or exactly the right half. Half is cramped for long texts and wasteful for short ones. CourseManager should let callers choose the text's share of the screen width as a whole percentage, held between 30 and 70 so that neither side disappears.

A choice made while the split is showing applies at once. One made while the text is full screen takes effect on return to the split. Every newly opened split starts at half, and release forgets the choice. Callers that never choose see today's layout.

The layout of the online text container in landscape is decided in handleLandscapeSplitScreenH5Full. With isFull true it sets all margins to zero. With isFull false it sets the left margin to ScreenUtils.getScreenWidth() / 2. There is no third possibility: the divisor is written into the call, and the function takes only the page data and the boolean. A reader with a long text can therefore have half the width or all of it, and nothing between.

The share has to be remembered somewhere, because leaving full mode is not always started by whoever picked the width. StateMachine calls handleLandscapeSplitScreenH5Full(currentClassDetailInfo, false) itself and knows nothing of a width. If I only added a width parameter with a default, that call would put the container back to half each time. So I keep the chosen percentage in CourseManager, next to the activity reference it already holds, and let the split branch read it. The signature stays as it is and the existing call still compiles.

I choose an integer percentage over a float fraction. The margin becomes the width times (100 - percent), divided by 100, all in Int arithmetic. With floats, 1 - 0.6f falls slightly short of 0.4, so on a 1920-pixel screen the product lands just under 768 and truncates to 767. That is only a pixel, but it makes exact expectations awkward. With integers the default of 50 also gives the same result as dividing by two for any screen width, odd ones included: 1081 * 50 / 100 is 540, and so is 1081 / 2.

On a 1920-pixel-wide screen, today's split branch always yields a left margin of 960. With the new code and no choice made, 1920 * 50 / 100 is still 960. After a caller asks for 60, the margin is 1920 * 40 / 100, which is 768, so the text starts further left and gets 1152 pixels. A request for 90 is held to 70 and gives 576, and a request for 10 is held to 30 and gives 1344.

The limits matter because the left margin alone separates split from full. At 100 percent the margin would be zero, which is the full layout without its title and back button, and near 0 percent the text would shrink to a sliver. I prefer coerceIn to rejecting the value, since the natural caller is a control or a drag gesture, where running past the end should stop at the end and not throw.

A change of share must not disturb full mode. If the text covers the screen and somebody picks 60, writing the split margin straight away would knock it out of full screen while the title and back button stay up. So I also remember whether the last layout applied was the full one. In that case the new choice is only stored, and the next call with false uses it. I considered reading the current left margin and treating zero as full, but the container may well be added with a zero margin and positioned some other way, so an explicit flag is safer.

Both remembered values need a clear end. CourseManager is an object, so without a reset the width from one course screen would carry over into the next. release already drops the activity, so it drops the split state too. Opening a split also resets it: handleLandscapeSplitScreen posts an event asking for the container to be added, and the code that adds it probably sets its own starting position, which I take to be half. Keeping an old 60 there would leave the stored value and the visible layout disagreeing. I do the reset before the post, because observers may run during the post and could already ask for a layout.

When a share is chosen in the split, I reuse handleLandscapeSplitScreenH5Full with null data and false. The data is read only in the full branch, so null is harmless here. It also brings along the existing handling: with no activity it returns early, and when the container is missing the safe calls skip the margin work. The choice is then stored and nothing moves, and the next opened split begins at half as usual.

One thing still has to be checked on a device: only the text container's left margin moves. If the video beside it is laid out to a fixed half, a wide text will overlap its right edge and a narrow one will leave a gap. That layout probably belongs to the observer of the add event or to the player, so it is outside this change, but whoever wires up a control should look at it first.

A test should pin the margins for a known width: 960 without a choice, 768 after 60, and 576 and 1344 for requests beyond the limits. It should then go full, choose 60, confirm the margins stay at zero, return to the split and expect 768. Finally it should open a new split after a choice and expect 960 from the next split layout, and do the same after release with a fresh activity.

@@ -36,6 +36,19 @@
     private var mAdapter: NewCourseAdapter? = null
     private var mCourseActivity: NewCourseActivity? = null
 
+    /**
+     * Share of the screen width, in percent, that the online text takes in landscape split screen.
+     * The limits keep both the text and the area beside it usable.
+     */
+    private const val DEFAULT_ONLINE_TEXT_PERCENT = 50
+    private const val MIN_ONLINE_TEXT_PERCENT = 30
+    private const val MAX_ONLINE_TEXT_PERCENT = 70
+
+    private var mOnlineTextPercent = DEFAULT_ONLINE_TEXT_PERCENT
+
+    // True while the last layout applied to the online text container was the full one.
+    private var mIsOnlineTextFull = false
+
     val stateMachine: StateMachine? get() {
         return mStateMachine
     }
@@ -59,6 +72,7 @@
      */
     fun release() {
         mCourseActivity = null
+        resetOnlineTextSplit()
         mAdapter = null
         // The machine's own release runs before the reference is dropped, so stateMachine then
         // reads null rather than a released machine.
@@ -249,7 +263,17 @@
         return true
     }
 
+    private fun resetOnlineTextSplit() {
+        mOnlineTextPercent = DEFAULT_ONLINE_TEXT_PERCENT
+        mIsOnlineTextFull = false
+    }
+
+    /**
+     * Every newly opened split screen starts with the default share, whatever was chosen before.
+     */
     fun handleLandscapeSplitScreen(data: ClassRoomActivityDetailBean?) {
+        // Reset before posting, as observers may already ask for a layout while they are notified.
+        resetOnlineTextSplit()
         LiveEventBus.get(
             "add_view_landscape_full_screen_online_text_container",
             ClassRoomActivityDetailBean::class.java
@@ -264,10 +288,23 @@
     }
 
     /**
+     * Chooses how much of the screen width the online text takes in split screen, in percent;
+     * values outside 30 to 70 are moved to the nearest limit. The choice applies at once, or on
+     * return to the split when the text is full, and holds until the next split screen is opened.
+     */
+    fun changeLandscapeOnlineTextPercent(percent: Int) {
+        mOnlineTextPercent = percent.coerceIn(MIN_ONLINE_TEXT_PERCENT, MAX_ONLINE_TEXT_PERCENT)
+        if (!mIsOnlineTextFull) {
+            // The page data is only needed for full mode.
+            handleLandscapeSplitScreenH5Full(null, false)
+        }
+    }
+
+    /**
      * Full mode stretches the container to zero margins and, when an online text is selected,
-     * shows its title (empty for a null name) and a back button; otherwise the left margin is half
-     * the screen width, so on a 1920-pixel-wide screen the container starts at 960 and fills the
-     * right half.
+     * shows its title (empty for a null name) and a back button; otherwise the left margin leaves
+     * the container the chosen share of the screen width, so on a 1920-pixel-wide screen it starts
+     * at 960 with the default of 50 percent and at 768 with 60 percent.
      */
     fun handleLandscapeSplitScreenH5Full(data: ClassRoomActivityDetailBean?, isFull: Boolean) {
         val decorView = mCourseActivity?.decorView ?: return
@@ -275,6 +312,7 @@
         // calls.
         val videoView = decorView.findViewById<View>(R.id.yx_online_text_container) as? LandScapeOnlineTextShowView
         val frameLayoutParams = videoView?.layoutParams as? FrameLayout.LayoutParams
+        mIsOnlineTextFull = isFull
         if (isFull) {
             data?.let {
                 if (it.selectedOnlineText != null) {
@@ -285,7 +323,8 @@
             frameLayoutParams?.setMargins(0, 0, 0, 0)
             videoView?.layoutParams = frameLayoutParams
         } else {
-            frameLayoutParams?.setMargins(ScreenUtils.getScreenWidth() / 2, 0, 0, 0)
+            val leftMargin = ScreenUtils.getScreenWidth() * (100 - mOnlineTextPercent) / 100
+            frameLayoutParams?.setMargins(leftMargin, 0, 0, 0)
             videoView?.layoutParams = frameLayoutParams
         }
     }
